Read-state records carry an update time, but nothing says which of two records for the same story is the current one. Anyone reconciling local and incoming read states has to compare ids and dates by hand. The record should answer this itself.

ReadStory holds a story id, an optional URL, the read flag and an updated date. The constructor checks the date as non-null, and that date is the only thing telling one record's state apart from another's in time. The repository creates new records with a fresh Date() whenever a story is marked read or unread, so records for the same story age and get replaced. Today the class offers only getters and equality. Equality says whether two records are identical. It does not say which one is newer, so a caller deciding whether to keep its record or take an incoming one has to check the ids and the dates itself.

I want a method on the record that answers "should this replace that one". It returns true only when both records share a storyId and this record's updated is strictly after the other's. Putting the rule here keeps it next to the fields it reads. It also stops a caller from comparing dates while forgetting the id check, which would let one story's state overwrite another's. I am not reusing equals, because a newer record with the same read flag is still unequal, and equals gives no ordering anyway.

There are three edge cases. First, equal update times do not supersede, so the record already held wins and nothing flips back and forth. Second, a null other means there is no current record, so the new one always supersedes. Third, updated is guaranteed non-null by the constructor, so Date.after needs no guard on either side. The header comment should mention the new rule. A test should cover the same-id newer, older and equal cases, plus different ids and null.

For example, take A with storyId "a" updated at 1000 ms, and B with storyId "a" updated at 500 ms. Today the class gives no answer. With the change, A.supersedes(B) is true and B.supersedes(A) is false. If B's storyId were "b", both calls would be false. If both dates were 1000 ms, both calls would also be false.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of whether a story has been read, with its id, an optional URL and an update
  * time. The constructor requires a non-null id and date, while the URL may be null. equals and
- * hashCode fold the same four fields in one order.
+ * hashCode fold the same four fields in one order. supersedes tells whether one record should
+ * replace another for the same story, going by the update time.
  */
 package app.article;
 
@@ -41,6 +42,22 @@
 
     public final Date getUpdated() {
         return this.updated;
+    }
+
+    /**
+     * Returns true when this record should replace {@code other} as the read state of the same
+     * story: both must share a storyId, and this one must have been updated strictly later. A
+     * null other is always superseded. Records with equal update times do not supersede each
+     * other, so the record already held is kept.
+     */
+    public final boolean supersedes(ReadStory other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.storyId, other.storyId)) {
+            return false;
+        }
+        return this.updated.after(other.updated);
     }
 
     @Override
